When a page in an in-app message submits a form and one of its JSON payloads is malformed, the app never hears about it: the error is only printed. Missing form options vanish just as silently, while a failed click is always reported. Form submission should report these failures through the existing onFail callback, with a message saying whether the form options, the form fields or the customer data were at fault. Blank customer text should count as no customer data. Valid submissions, validation errors, event order and the click messages must stay as they are.

The two bridge methods treat failure very differently. In onClick every dead end reaches show?.onFail with the in-app id, a null second argument and a short text: one for an action that cannot be parsed, one for a click that was not accepted, one for a missing action. In submit a JSONException goes to e.printStackTrace() and stops there, and a null formOptionsString falls past the outer if without any effect. An app that listens to the callback can therefore tell that a click went wrong but not that a form did.

The cause is the shape of submit. One try block covers three payloads, namely the form options, the field values and the customer data, and its catch neither tells anyone nor knows which payload it was reading. A form that the user believes is sent can be lost with only a stack trace behind it. The partial case is worse to diagnose: the form event and didFormSubmit happen before the customer text is parsed, so the app sees a success while the customer event is missing.

I want submit to use the callback that already exists. Adding a new method to ShowInAppCallback would be more expressive, but it is an interface that apps probably implement themselves, so a new member risks breaking them. onFail already carries a free text, and the click path already uses that text to tell causes apart, so three more parse messages and one for missing options fit the convention. The constructor stays the same too, which matters because InAppUtils builds the object from context, inApp and show.

To name the payload I keep one try and a local variable that advances from "form options" to "form fields" to "customer data" just before each is read. The catch puts it into the message. Three separate try blocks would say the same, but the first two would each need their own early return and all three their own copy of the handling. The variable also covers a JSONException coming out of checkFieldsForm or one of the event calls, since the present catch already spans those calls and I do not want to narrow it. In that case the word "parse" is slightly loose, but the payload named is still the right one.

I considered parsing all three payloads before sending anything, so that a submit either happens completely or not at all. I reject that. Today a good form with broken customer text still delivers the form event, and holding back the user's answers because of a secondary payload would be a loss. It would also replace a didFormError with a parse failure whenever the fields are invalid and the customer text is broken. So the order stays: validate, send the form event, call didFormSubmit, then look at the customer data.

Take valid options, fields that pass validation, and the truncated customer text {"name": as an example. Under the present lines the form event goes out, didFormSubmit fires, the JSONObject constructor throws, and a stack trace is printed with no further callback. Under the new lines the first two steps are identical, the trace is still printed, and then onFail arrives with "WebAppInterface customer data parse error". The app sees a success followed by a failure, which is an honest account of what happened; the comment in the catch should keep saying that finished steps stay done.

Blank customer text needs a decision, because reporting makes it visible. An empty string makes JSONObject throw, which today costs only a trace after an otherwise complete submit. If I reported that, a page that passes "" for "nothing here" would trigger onFail on every good form. An empty object {} is already treated as nothing to send through the length() check, so I treat blank text the same way and skip it. I do not extend this to blank field text: there it means that the form itself could not be read, and that deserves the "form fields" failure.

The nested lambdas go away as well. The present code returns from submit inside also and let, which works only because they are inline and needs a comment to explain it. With plain null checks the return after didFormError is ordinary, and it still skips the customer event. The customer object can be parsed once and reused, because length() only reads it. For the fields I keep giving checkFieldsForm and sendEventForm a fresh JSONObject each, so nothing depends on whether the check alters its argument.

Since submit now needs the same onFail call as onClick, I give both a single private method that fills in the id and the null, and the three click messages pass through it with their text unchanged. It carries no JavascriptInterface annotation, so pages cannot call it. A null show still drops everything. What remains to check is how existing onFail implementations react: one that dismisses the message would now probably do so after a broken form too, which seems acceptable but should be known.

Tests should pin down one message per cause with a recording callback: null options give "WebAppInterface no form options", and malformed options, fields and customer text each name their own payload. They should also fix that malformed fields never reach didFormSubmit or the customer event, that failed validation gives didFormError and no onFail, and that "" and {} as customer text produce neither an event nor a failure. The truncated customer case should assert the order, didFormSubmit first and onFail second.

@@ -1,7 +1,7 @@
 /*
  * Bridges JavaScript in an in-app message's web view to the app: onClick turns action JSON into an
  * intent and reports the click, and submit validates a form and sends form and customer events.
- * Results go to the optional ShowInAppCallback, so a null callback drops them.
+ * Results and failures go to the optional ShowInAppCallback, so a null callback drops them.
  */
 package com.oblazo.android.inapp.interfaces
 
@@ -32,7 +32,7 @@
             val action = try {
                 InAppAction(JSONObject(actionString)["action"])
             } catch (e: JSONException) {
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface action parse error")
+                reportFailure("WebAppInterface action parse error")
                 return
             }
             val intent = action.getIntent(context)
@@ -43,50 +43,53 @@
                 show?.didClicked()
                 show?.didClicked(inApp, action)
             } else {
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface inAppWasClicked error")
+                reportFailure("WebAppInterface inAppWasClicked error")
             }
         } else {
-            show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface no action")
+            reportFailure("WebAppInterface no action")
         }
     }
 
     /**
-     * A null formOptionsString does nothing, not even a callback; a null jsonFormat skips
-     * validation, the form event and didFormSubmit.
+     * A null formOptionsString or a malformed payload is reported through onFail. A null jsonFormat
+     * skips validation, the form event and didFormSubmit; a null or blank jsonCustomer skips the
+     * customer event.
      */
     @JavascriptInterface
     fun submit(formOptionsString: String?, jsonFormat: String?, jsonCustomer: String?) {
-        if (formOptionsString != null) {
-            try {
-                val form = InAppForm(JSONObject(formOptionsString)).also { f ->
-                    jsonFormat?.let {
-                        val messages = InAppFormUtils.checkFieldsForm(f, JSONObject(it))
-                        if (messages.isNotEmpty()) {
-                            show?.didFormError(inApp, messages)
-                            // This returns from submit itself because the lambdas are inline, so
-                            // failed validation also skips the customer event.
-                            return
-                        } else {
-                            EventUtils.sendEventForm(context, inApp, JSONObject(it))
-                            show?.didFormSubmit(inApp)
-                        }
-                    }
+        if (formOptionsString == null) {
+            reportFailure("WebAppInterface no form options")
+            return
+        }
+        // The payload being read, so that a failure can say which one was at fault.
+        var payload = "form options"
+        try {
+            val form = InAppForm(JSONObject(formOptionsString))
+
+            if (jsonFormat != null) {
+                payload = "form fields"
+                val messages = InAppFormUtils.checkFieldsForm(form, JSONObject(jsonFormat))
+                if (messages.isNotEmpty()) {
+                    show?.didFormError(inApp, messages)
+                    // Failed validation also skips the customer event.
+                    return
                 }
-
-                jsonCustomer?.let {
-                    if (JSONObject(it).length() > 0) {
-                        EventUtils.sendEventFormToCustomer(context, JSONObject(it))
-                    }
-                }
-
-            } catch (e: JSONException) {
-                // JSON errors are only printed: no callback follows, and steps already done, such
-                // as didFormSubmit, stay done.
-                e.printStackTrace()
+                EventUtils.sendEventForm(context, inApp, JSONObject(jsonFormat))
+                show?.didFormSubmit(inApp)
             }
 
+            if (jsonCustomer != null && jsonCustomer.isNotBlank()) {
+                payload = "customer data"
+                val customer = JSONObject(jsonCustomer)
+                if (customer.length() > 0) {
+                    EventUtils.sendEventFormToCustomer(context, customer)
+                }
+            }
+        } catch (e: JSONException) {
+            // Steps already done, such as didFormSubmit, stay done.
+            e.printStackTrace()
+            reportFailure("WebAppInterface $payload parse error")
         }
-
     }
 
     @JavascriptInterface
@@ -94,4 +97,8 @@
         // Only writes the text to the error log; nothing is displayed.
         Log.e("test oblazo", toast)
     }
+
+    private fun reportFailure(message: String) {
+        show?.onFail(inApp.inAppId.toString(), null, message)
+    }
 }
